The push tests only show that a live notice from a followed anchor reaches the fan. Nothing checks the opposite: that a notice from an anchor the user does not follow stays away. A server that fanned notices out to every connected client would still pass the whole suite. A case is wanted that sends notices from a followed and an unfollowed anchor and expects only the followed one to arrive. The hand-built live-notice request and the follow request should be shared so the new case does not copy the wiring.

The first test is the only place where a live notice travels end to end. It logs in an anchor and then a fan. It idles the main looper for two seconds so the delayed push bind can run. It sends a `ReqFollow` for the anchor and idles once more, and only then registers for events. After that it builds a `ReqLiveAdvice`, wraps it in a `ServiceMessage` whose `cmd` comes from `CmdClassRegistry`, and hands the JSON bytes to `WanwuServer.onRequest` through an anonymous `SvcLink` that reports the anchor's uid. It then waits with `idleUntil` until `notices` is non-empty and checks anchor, message and sid.

That is a positive check only. It proves that following is enough to receive a notice. It does not prove that following is needed. If the server delivered every live notice to every bound push client, the test would see the same single notice and pass. Routing notices by follow relation is the core of this push path, so the missing negative case is a real gap in the suite, not a stylistic one.

To write that case I need to send notices as anchors from more than one place. The request wrapping is about twenty lines, and it includes the anonymous `SvcLink`. Copying it would leave two copies of the rule for how the server reads a request: a registry-assigned `cmd` and JSON bytes. So I am pulling it into a private static helper, `sendLiveAdvice(anchorId, message, sid, seq)`. It keeps the existing comment about the wire format and about the anchor's link dropping replies. The follow step shrinks the same way, into `follow(anchorId)`, which sends the `ReqFollow` and runs `ShadowLooper.idleMainLooper()` as the test does today. Both helpers declare `throws Exception`, like the test methods that call them, so nothing `send` or `onRequest` may throw has to be caught.

The first test then reads as login, bind idle, follow, register, send, wait. Its assertions stay exactly as they are: anchor id, "on air now" and 1234. The sid goes through the helper as an `int`. That suits the literal 1234 the test already assigns to `advice.sid`, whatever numeric field type it has, as long as an int widens into it. The seq stays "1".

The new test needs three users: the anchor the fan follows, another anchor, and the fan. The fan logs in last, so the push client is bound to the fan, as in the first test. Then it idles two seconds for the bind, follows only the first anchor, and registers.

The hard part of any "must not arrive" check is knowing when to stop waiting. A bare idle followed by `notices.isEmpty()` would pass just as well if delivery were only slow. I avoid that by ordering the sends. The unfollowed anchor's notice goes out first, and the followed anchor's notice second. Then I wait with `idleUntil` for the first notice. Per its comment it waits up to five seconds. Once the followed anchor's notice has been heard, the earlier one has had at least as much time to get through. I add one more second of main-looper idling so anything queued just behind it gets to run. Then I assert that no recorded notice carries the other anchor's uid. I also assert that exactly one notice was recorded, and that it has the followed anchor's uid and message.

I considered the simpler form: one unfollowed anchor, a timed idle, and an empty list. I rejected it for the reason above. It also gives no proof that the fan's push channel worked at all during the test, so a broken bind would make it pass for the wrong reason. With the followed anchor's notice as a control inside the same test, a failure to deliver anything fails loudly at `idleUntil`, not silently at an emptiness check.

Here is the new case under today's code and under a server that ignores follows. Say the followed anchor is uid F and the other is uid O. O sends "not followed" with sid 1, then F sends "followed" with sid 2. If the server routes correctly, `notices` ends up holding one entry with anchorId F and message "followed", and every assertion holds. If the server broadcasts, `notices` holds O's notice and then F's. The loop check fails with "notice of an anchor not followed", and the size check would fail as well. Under the current suite that broadcasting server passes, because the first test only sees its one followed anchor.

The two sends use different seq values, "1" and "2", and different sids. Any echo or mix-up on the server side is then told apart in a failure message, not hidden behind identical payloads. The messages differ for the same reason, so the final message assertion confirms that the notice kept is really F's.

Edge cases: the subscriber is registered after `follow`, so any event the follow produces is not recorded, as in the first test. `tearDown` already unregisters and logs out, so the extra logged-in users leave nothing behind beyond what the other tests already leave. The comparison `notice.anchorId == otherId` works whether the field is a primitive long or boxed, since `otherId` is a primitive long.

The class comment at the top describes what the tests exercise. It says following an anchor must bring a notice, and says nothing about non-followers. I am extending that sentence so the comment still describes the suite. Imports need no change. `Gson`, `SvcLink`, `CmdClassRegistry`, `ServiceMessage` and `AppConfig2` are still used, now inside the helper. `ShadowLooper` and `WanwuSvcService` are still used by `follow` and by the other tests.

No assertion in the existing tests is loosened or removed. The first test keeps its three equality checks. The bind tests are untouched. Their helpers sit at the end of the class and are private, so nothing outside the file can depend on them. The test method names stay as they are, and the new method gets a name in the same descriptive style as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push path from login to delivery. Following an anchor who then sends a live notice
- * must bring a NotifyLiveAdvice over EventBus. A push client that reconnects unbound must be bound
+ * must bring a NotifyLiveAdvice over EventBus, while a live notice from an anchor the user does not
+ * follow must not arrive. A push client that reconnects unbound must be bound
  * again to the signed-in user. A bind still waiting at logout must not block the next login's
  * bind. Each test subscribes only after its setup, so events raised by the setup logins and
  * follows are not recorded. Main-looper time is advanced with idleFor so work scheduled after a
@@ -81,38 +82,13 @@
         AccountInfo fan = LoginTestSupport.loginNewUser();
         // PushConnectionListener binds this client's push id to the fan a second after the login
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FollowCmds.ReqFollow follow = new FollowCmds.ReqFollow();
-        follow.anchorUid = anchorId;
-        WanwuSvcService.getInstance().send(follow);
         // Runs the queued follow work before subscribing, so the only notice recorded is the one
         // sent below.
-        ShadowLooper.idleMainLooper();
+        follow(anchorId);
         EventBus.getDefault().register(this);
 
         // the anchor sends the live notice from his own device
-        FollowCmds.ReqLiveAdvice advice = new FollowCmds.ReqLiveAdvice();
-        advice.anchorId = anchorId;
-        advice.message = "on air now";
-        advice.sid = 1234;
-        // Wraps the request the way the server reads it: cmd is the number CmdClassRegistry gives
-        // the ReqLiveAdvice class, and the whole message goes over as JSON bytes.
-        ServiceMessage msg = new ServiceMessage();
-        msg.cmd = new CmdClassRegistry().findCmd(FollowCmds.ReqLiveAdvice.class);
-        msg.seq = "1";
-        msg.data = advice;
-        // Hands the bytes straight to the server through a link whose uid is the anchor's, so the
-        // request counts as coming from the anchor's connection; replies sent back to that link
-        // are dropped.
-        WanwuServer.getInstance().onRequest(new SvcLink() {
-            @Override
-            public long uid() {
-                return anchorId;
-            }
-
-            @Override
-            public void onSvcData(int svcType, byte[] data) {
-            }
-        }, AppConfig2.apiPort, 0, 0, new Gson().toJson(msg).getBytes());
+        sendLiveAdvice(anchorId, "on air now", 1234, "1");
 
         // Waits up to five seconds for the notice, then checks that anchor, message and sid arrive
         // unchanged.
@@ -120,6 +96,33 @@
         assertEquals(anchorId, notices.get(0).anchorId);
         assertEquals("on air now", notices.get(0).message);
         assertEquals(1234, notices.get(0).sid);
+    }
+
+    /** A live notice from an anchor the user does not follow is not delivered; one from a followed anchor still is. */
+    @Test
+    public void liveNoticeOfAnAnchorNotFollowedIsNotDelivered() throws Exception {
+        final long followedId = LoginTestSupport.loginNewUser().uid;
+        final long otherId = LoginTestSupport.loginNewUser().uid;
+        LoginTestSupport.loginNewUser();
+        // PushConnectionListener binds this client's push id to the fan a second after the login
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        follow(followedId);
+        EventBus.getDefault().register(this);
+
+        // The anchor not followed sends first, so by the time the followed anchor's notice is heard
+        // the other one would have come through as well if it were delivered.
+        sendLiveAdvice(otherId, "not followed", 1, "1");
+        sendLiveAdvice(followedId, "followed", 2, "2");
+
+        idleUntil(() -> !notices.isEmpty());
+        // Gives anything queued right behind the first notice a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (FollowCmds.NotifyLiveAdvice notice : notices) {
+            assertFalse("notice of an anchor not followed", notice.anchorId == otherId);
+        }
+        assertEquals(1, notices.size());
+        assertEquals(followedId, notices.get(0).anchorId);
+        assertEquals("followed", notices.get(0).message);
     }
 
     /** The push client connects again bound to no one while a user is signed in: the user is bound again. */
@@ -182,4 +185,42 @@
         assertEquals(user.uid, binds.get(0).uid);
         assertTrue(binds.get(0).isSuccess);
     }
+
+    /**
+     * Makes the signed-in user follow the anchor and runs the queued follow work.
+     */
+    private static void follow(long anchorId) throws Exception {
+        FollowCmds.ReqFollow follow = new FollowCmds.ReqFollow();
+        follow.anchorUid = anchorId;
+        WanwuSvcService.getInstance().send(follow);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a live notice as the given anchor. Wraps the request the way the server reads it: cmd
+     * is the number CmdClassRegistry gives the ReqLiveAdvice class, and the whole message goes over
+     * as JSON bytes. Hands the bytes straight to the server through a link whose uid is the
+     * anchor's, so the request counts as coming from the anchor's connection; replies sent back to
+     * that link are dropped.
+     */
+    private static void sendLiveAdvice(final long anchorId, String message, int sid, String seq) throws Exception {
+        FollowCmds.ReqLiveAdvice advice = new FollowCmds.ReqLiveAdvice();
+        advice.anchorId = anchorId;
+        advice.message = message;
+        advice.sid = sid;
+        ServiceMessage msg = new ServiceMessage();
+        msg.cmd = new CmdClassRegistry().findCmd(FollowCmds.ReqLiveAdvice.class);
+        msg.seq = seq;
+        msg.data = advice;
+        WanwuServer.getInstance().onRequest(new SvcLink() {
+            @Override
+            public long uid() {
+                return anchorId;
+            }
+
+            @Override
+            public void onSvcData(int svcType, byte[] data) {
+            }
+        }, AppConfig2.apiPort, 0, 0, new Gson().toJson(msg).getBytes());
+    }
 }
